Every screen built on the immersive base activity hides the status and navigation bars the same way, with no way out. No subclass can keep the bars, for example a screen that needs text input. The hiding ignores split-screen and free-form windows, where hiding them only gets in the way. On Android 11 and later it still relies only on the old system-UI flags. The base activity should apply immersive mode through the current platform mechanism where available and let a screen opt out. It should also show the bars in multi-window mode and hide them again when the window returns to full screen.

Today the immersive behaviour lives in one public final method, hideBottomUIMenu, which takes the decor view and calls setSystemUiVisibility(5894). The base class calls it in onCreate and again from onWindowFocusChanged whenever focus is gained. At least one subclass, the search screen, also calls hideBottomUIMenu itself. So the method's name, signature and effect must keep working as they do now.

The number 5894 is opaque. Broken down it is 4096 + 1024 + 512 + 256 + 4 + 2. That is sticky immersive mode, layout behind the status and navigation bars with stable insets, and both bars hidden. Nobody reading the method can tell that without doing the sum. So the first thing I do is spell the same value out as a named constant built from the View.SYSTEM_UI_FLAG_* constants. Those constants are deprecated, but their values are fixed. The OR of the six flags is exactly 5894, so below Android 11 the call the decor view receives is unchanged.

The real gaps are three. First, on Android 11 and later the platform's supported route is the window's WindowInsetsController. The legacy flags are only translated into it, and that translation is deprecated. Second, the base activity forces immersive mode on every screen, and there is no hook for a screen to keep its bars. Third, nothing looks at multi-window mode. A split-screen window gets its bars hidden each time it gains focus, which makes little sense in a shared window.

For Android 11 and later I take the window's insets controller and call setDecorFitsSystemWindows(false). That matches the three LAYOUT_* flags, which lay the content out behind the bars. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY, and hide statusBars() | navigationBars(). Window.getInsetsController() is documented as nullable. If it returns null, I fall through to the legacy flags rather than doing nothing, so the screen still ends up immersive. I keep the getDecorView() call first, because that makes sure the decor is installed before I ask for the controller. That matters when a subclass calls hideBottomUIMenu before super.onCreate.

I considered pulling in the compat insets helpers from AndroidX core. The file has no direct use of them yet. The framework classes behind a Build.VERSION check do the same job with only android.* imports, so I stay with Build, WindowInsets and WindowInsetsController.

The counterpart is a new public final showBottomUIMenu. On Android 11 and later it shows both bar types and restores setDecorFitsSystemWindows(true), so content does not stay drawn under visible bars. Below that it, and the controller-null fallback, set SYSTEM_UI_FLAG_VISIBLE (0). That clears the hide flags and the layout flags together. Because the sticky flag is cleared too, the bars stay shown instead of auto-hiding.

For the opt-out I add a protected shouldHideSystemBars() that returns true. I keep hideBottomUIMenu unconditional rather than making it consult the hook, because a subclass that calls it directly expects the bars to go away. The base class's own calls go through a private applySystemBarsState instead. It hides when the hook says so and the activity is not in multi-window mode, and shows otherwise. isInMultiWindowMode() exists only from API 24, so I guard it with Build.VERSION_CODES.N and treat older devices as never being in multi-window.

onCreate and the focus-gain branch of onWindowFocusChanged now call applySystemBarsState instead of hideBottomUIMenu. Losing focus still does nothing. Entering or leaving split screen does not always come with a focus change, so I also override onMultiWindowModeChanged(boolean, Configuration), call super first, and re-apply the state. The comments above hideBottomUIMenu and in onWindowFocusChanged say the bars are always hidden again, so I reword both to match.

Callers see three differences. A screen that keeps the default hook behaves as before when it runs full screen. In multi-window mode the base class now shows the bars instead of hiding them. On Android 11 and later the hiding goes through the controller, with swipe-to-reveal bars that disappear again on their own. A subclass that overrides the hook to return false keeps its bars. If that subclass still calls hideBottomUIMenu itself, the bars come back at the next focus gain, and the method comment should say so. A subclass's hook is first queried at the end of the base onCreate, after super.onCreate and the application setup. Kotlin subclasses have their properties initialised by then, but a hook that reads state set later in the subclass's own onCreate probably returns its default on that first call.

Two worked cases. On an Android 10 phone running full screen, a default subclass today calls setSystemUiVisibility(5894) in onCreate and on every focus gain. Afterwards it calls setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS), which is also 5894, so nothing observable changes. On an Android 12 device in split screen, the same screen today still gets 5894 on each focus gain and loses both bars inside its half of the display. Afterwards, on focus gain, applySystemBarsState sees that isInMultiWindowMode() is true. It calls showBottomUIMenu, which shows the status and navigation bars through the controller with the decor fitting system windows. When the window goes back to full screen, onMultiWindowModeChanged runs and hides the bars again through the controller.

A test should check three things. The legacy constant must equal 5894. An activity whose hook returns false must end up with visible bars after creation and after focus changes. Toggling multi-window mode must flip the bars between shown and hidden, and on API 30+ check that the insets controller reports the swipe behaviour after hiding.

@@ -10,9 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +32,71 @@
 
 public class HideNavigationBarActivity extends AppCompatActivity {
     /**
-     * Applies one fixed set of system UI visibility flags to the decor view. It is called again
-     * whenever focus returns, because the system can reveal the bars in between.
+     * Legacy system UI flags used below Android 11: sticky immersive mode with the status and
+     * navigation bars hidden and the content laid out behind them.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Hides the status and navigation bars. On Android 11 and later the window insets controller
+     * is used, with bars that reappear briefly on a swipe; older versions use the legacy flags.
+     * The base class re-applies its own state whenever focus returns, so a subclass that opts out
+     * of immersive mode gets its bars back at the next focus gain even after calling this.
      */
     public final void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(5894);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                getWindow().setDecorFitsSystemWindows(false);
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows the status and navigation bars again and lets the content fit inside them.
+     */
+    public final void showBottomUIMenu() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                getWindow().setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether this screen wants immersive mode. Subclasses return false to keep the system bars.
+     * It is first queried from onCreate, right after super.onCreate.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
+
+    /**
+     * Hides the bars when the screen wants immersive mode and is not in a multi-window mode,
+     * and shows them otherwise.
+     */
+    private void applySystemBarsState() {
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        if (shouldHideSystemBars() && !inMultiWindow) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
     }
 
     @Override
@@ -69,7 +132,7 @@
         // Reset on every create, even when the setup above was skipped. A weak reference does not
         // keep the application context alive by itself.
         AppContextHolder.contextRef = new WeakReference<>(applicationContext);
-        hideBottomUIMenu();
+        applySystemBarsState();
         int storeType = PaintingConstants.storeType;
     }
 
@@ -81,11 +144,18 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split screen shows the bars; returning to full screen hides them again.
+        applySystemBarsState();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Only gaining focus hides the bars again; losing focus does nothing.
+        // Only gaining focus re-applies the bar state; losing focus does nothing.
         if (z) {
-            hideBottomUIMenu();
+            applySystemBarsState();
         }
     }
 
